When a module's version cannot be determined, the debug version dump prints only "aar version: null". With several modules absent, these lines are identical, so nobody can tell which modules they stand for, or whether the class is missing or merely lacks a usable LOG_TAG. Each such line should name the class it concerns and say why there is no version. Lines for modules with a version should stay as they are.

logBuildConfigVersion starts its text with "aar version: ", tries to resolve pkgName and read LOG_TAG from it, and appends whatever ended up in version. When anything goes wrong on the way, the inner catch swallows the exception and version is still null, so the line reads "aar version: null". The class name is known the whole time but never reaches the output. As logBuildConfigs calls this method for one class after another, two absent modules give two identical lines, and the only way to match them to a module is to count positions in the list.

Several different situations collapse into that one text. The class may not exist at all, which is ordinary for an app that does not bundle every widget. The class may exist without a LOG_TAG field, in which case field is still null and the call to setAccessible throws a NullPointerException that is silently caught. The field may exist but fail to be read, or it may simply hold null. The first is harmless, while the others probably point at a packaging or build mistake, so the line is only useful if it tells them apart.

I keep a reason string beside version and append it together with pkgName only when version is null. It starts as "LOG_TAG is null", which is what remains true if the read succeeds and yields null. An explicit check on field replaces the accidental NullPointerException, a separate catch for ClassNotFoundException covers the absent class, and the general catch records the exception itself. I considered putting the class name on every line, but that would alter the text for modules that do report a version, and those lines already carry their value. Dropping the null lines would be quieter, yet the existing comments say a missing module is meant to produce a line, and I want to keep that.

Take pkgName "com.example.tabs.BuildConfig" with no such class in the app. Today the line is "aar version: null"; afterwards it is "aar version: null (com.example.tabs.BuildConfig: class not found)". If the class exists but neither it nor a parent declares the field, the ending becomes "no LOG_TAG field". If LOG_TAG holds "tabs_5.0", both the present and the new code print "aar version: tabs_5.0". Since the old text remains the start of the longer line, a search for "aar version: null" still finds every failure.

The method keeps its signature and still lets no Exception out to the logging call that triggered it. The comment in logBuildConfigs about absent classes needs to mention the name. A test should pin down four inputs: an unknown class, a class without the field, one whose LOG_TAG is null and one with a real value, checking the whole message each time. A class whose LOG_TAG is an instance field makes a good fifth case, because get(null) throws there and the message should carry that exception.

@@ -163,6 +163,9 @@
     /**
      * 输出指定类（或其父类）LOG_TAG字段的值作为aar版本信息
      *
+     * <p>
+     * 如果取不到版本信息，日志会附带类名和原因
+     *
      * @param pkgName 类的完整名称
      */
     public static void logBuildConfigVersion(String pkgName) {
@@ -172,6 +175,9 @@
             // version stays null when the class or field cannot be found, and StringBuilder.append
             // then writes the text "null", so a missing module still produces a line.
             Object version = null;
+            // Printed only when version is null. The initial text holds if LOG_TAG is read without
+            // trouble but has no value; every other cause overwrites it below.
+            String reason = "LOG_TAG is null";
 
             Class<?> cur = null;
             try {
@@ -188,13 +194,23 @@
                     }
                     break;
                 }
-                field.setAccessible(true);
-                version = field.get(null);
-
-            } catch (Exception ignore) {
+                if (field == null) {
+                    reason = "no LOG_TAG field";
+                } else {
+                    field.setAccessible(true);
+                    version = field.get(null);
+                }
+            } catch (ClassNotFoundException e) {
+                reason = "class not found";
+            } catch (Exception e) {
+                reason = "LOG_TAG not readable, " + e;
             }
 
             stringBuilder.append(version);
+            if (version == null) {
+                // Without the class name, the lines of several missing modules would look the same.
+                stringBuilder.append(" (").append(pkgName).append(": ").append(reason).append(")");
+            }
             String factory = stringBuilder.toString();
             Log.d(FingerprintUtils.addVPrefix("TorviRiaWidget"), factory);
         } catch (Exception e) {
@@ -219,7 +235,7 @@
         // through Log directly and never loops back into this method.
         buildInfoLogged = true;
         // Each entry is resolved by class name, and a class absent from the app produces an "aar
-        // version: null" line rather than a failure.
+        // version: null" line that names the class and the reason, rather than a failure.
         logBuildConfigVersion("com.torviria.core.BuildConfig");
         logBuildConfigVersion("com.torviria.widget.responsive.BuildConfig");
         logBuildConfigVersion("com.torviria.widget.button.BuildConfig");
